The volcanic vine world generation feature overwrites terrain. It checks whether a vine fits only at the base of each column, then places every block of the column without checking that cell. Tall columns can cut through leaves, overhangs or other blocks above them. The columns should stop at the first cell that cannot hold a vine.

In the feature's `func_241855_a`, each of the five attempts picks `blockpos` near `pos` and requires it to be air. It then rolls a height `k` between 1 and 10 and loops `l` from 0 to `k - 1`. Inside the loop the guard is `block.func_176223_P().func_196955_c(world, blockpos)`, which tests the base position every time. The placement, however, goes to `blockpos.func_177981_b(l)`. Once the base is valid, the guard passes for every `l`, and nothing checks that the higher cells are empty. The column is written straight through whatever stands above it.

Example: `blockpos` is air at y=64 on volcanic grass, there is a solid block at y=66, and `k` is 5. Today the guard passes five times. Vines go to y=64 through y=68, the block at y=66 is replaced, `generated` ends at 5, and the upper part of the column sits above the old obstacle. With the fix, vines go to y=64 and y=65, the loop stops at y=66, and `generated` is 2. If the base is valid and open sky is above, all `k` cells are placed exactly as before.

The fix computes the target cell once per step. It requires that cell to be air (`func_175623_d`) and that a vine can stand there (`func_196955_c` on the target rather than the base). When either check fails, the loop breaks instead of skipping that cell. Breaking matters: skipping would let the column continue above an obstacle, and `func_196260_a` would then refuse a vine with nothing vine-like below it anyway. Checking validity on the target also follows the block's own rule. The cell at l=0 needs a vine, volcanic grass or volcanic dirt below. Each higher cell is valid because the vine just placed below it was written with flag 2 and is already in the world.

Some things stay the same. The outer air check on `blockpos`, the roll and the cap on `k`, and the `generated > 0` return value are untouched, so the random sequence and the reported result for unobstructed columns do not change. A test should place a solid block a couple of cells above a generation spot and confirm it survives. It should also confirm that the vine stack, measured the way the world-generation test walks vines upward, ends below that block.

@@ -188,12 +188,15 @@
 							int k = 1 + random.nextInt(random.nextInt(10) + 1);
 							k = Math.min(10, k);
 							for (int l = 0; l < k; ++l) {
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									// Each placement at height offset l is counted so the method
-									// can report whether anything was placed.
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									++generated;
-								}
+								BlockPos target = blockpos.func_177981_b(l);
+								// The column stops at the first cell that is not air or cannot hold a
+								// vine, so generation never overwrites blocks above the column.
+								if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+									break;
+								// Each placement at height offset l is counted so the method can
+								// report whether anything was placed.
+								world.func_180501_a(target, block.func_176223_P(), 2);
+								++generated;
 							}
 						}
 					}
